Tip popups always render their message at 14sp in one fixed brown colour. Screens with a different background or larger type cannot make a tip readable without copying the class. The constructor derives the dialog height and the close icon size from that fixed style, so changing the style afterwards would leave the layout wrong. Callers should be able to pick the text size and colour when they create a tip, and the measured height and icon should follow that choice. Existing callers must keep exactly the current look.

Today `createTextView` is the single place that decides how tip text looks. It builds a `TextView`, sets colour `0xFF604A0F`, and calls `setTextSize(14)`. The constructor also uses that method, both directly and indirectly. `measureTextHeight` calls `createTextView().getPaint()` and measures the message bounds. The result sets `iconSize` to twice the height and becomes the height passed to `new TipDialog(height, factory)`. Because the factory also goes through `createTextView` when it stores `tipPopup.textView`, the measured style and the displayed style match. Both are hard-wired, and no caller can influence either.

The gap is that style is not an input at all. A caller who needs larger text for accessibility, or a colour that contrasts with a darker host background, has no hook. Changing the `TextView` after the fact through `show` would not help either. By then the dialog already holds a height computed at 14sp, and `iconSize` is already fixed. So the choice has to be made before any measuring happens, which means at construction.

I add a second constructor taking a text size and a text colour. The existing `TipPopup(Context, String)` delegates to it with the current values, which I lift into two static constants, `DEFAULT_TEXT_SIZE` of 14 and `DEFAULT_TEXT_COLOR` of `0xFF604A0F`. Two instance fields hold the chosen values. `createTextView` reads those fields instead of literals. The new constructor assigns the fields right after `context` and before the first `measureTextHeight` call. That order matters: measurement calls `createTextView`, so the fields must already hold the caller's values.

I considered setters instead of a constructor. They would either leave `TipDialog` holding a stale height or force me to rebuild the dialog, and `TipDialog`'s API beyond `show` and `getPopup` probably doesn't support that. A constructor keeps the "measure once, build once" shape the class already has. Making the size and colour plain constructor arguments also leaves the measurement code untouched. `measureTextHeight` keeps working unchanged because it already goes through `createTextView`.

One edge case is a non-positive text size. With a size of 0, the paint would probably report zero-height bounds. `iconSize` would then be 0 and the text would be invisible, which looks just like the null-message case that `measureTextHeight` documents. I treat any size that is 0 or below as a request for the default, so the new constructor clamps it to `DEFAULT_TEXT_SIZE`. I don't validate colour: any int is a legal ARGB value, and a transparent colour is the caller's choice.

Existing callers stay the same. `new TipPopup(game, "Welcome back")` and `new TipPopup(activity, "Card saved")` go through the two-argument constructor. It passes 14 and `0xFF604A0F`, exactly what `createTextView` hardcodes now, so the measured height, `iconSize`, and the displayed text are the same as before. The field names `context`, `popup`, `iconSize`, and `textView`, plus `createTextView` itself, keep their names and package access, so the factory and the close listener are unaffected. I also update the file's header comment to say the style is chosen at construction and fixed afterwards.

For an example, take "Card saved". Today it is measured at 14sp, giving some height h, with `iconSize` 2h and a dialog height of h. With the new constructor and a size of 21, the paint measures the same string at 21sp, and the bounds come out roughly one and a half times taller. The dialog height grows accordingly, and `iconSize` stays at twice that height. Passing a size of -1 yields the same h and 2h as the two-argument constructor.

A test should check three things. First, a tip built with the two-argument constructor has the same `iconSize` as one built with 14 and the default colour. Second, a larger size gives a strictly larger `iconSize` for the same non-empty message. Third, a non-positive size matches the default. It should also confirm that `createTextView().getCurrentTextColor()` returns the colour passed in.

@@ -2,7 +2,8 @@
  * Builds a tip popup for one message. The constructor measures the message with the same text
  * style used for display and hands that height, along with a TipViewFactory, to a TipDialog. The
  * close icon is sized at twice that height, and the factory later stores the displayed TextView
- * here so that show can replace its text.
+ * here so that show can replace its text. The text size and colour can be chosen when the popup is
+ * constructed; they stay fixed afterwards because the dialog height and icon size derive from them.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -19,8 +20,24 @@
 	int iconSize;
 	TextView textView = null;
 	
+	static final float DEFAULT_TEXT_SIZE = 14f;
+	static final int DEFAULT_TEXT_COLOR = 0xFF604A0F;
+	
+	float textSize = DEFAULT_TEXT_SIZE;
+	int textColor = DEFAULT_TEXT_COLOR;
+	
 	public TipPopup(Context context, final String message) {
+		this(context, message, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Builds a tip whose message is measured and shown with the given text size (in sp) and
+	 * colour. A size of 0 or less falls back to the default size.
+	 */
+	public TipPopup(Context context, final String message, float textSize, int textColor) {
 		this.context = context;
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+		this.textColor = textColor;
 		
 		iconSize = measureTextHeight(message) * 2;
 		TipViewFactory factory = new TipViewFactory(this);
@@ -64,8 +81,8 @@
 	final TextView createTextView()
 	{
 		TextView textView = new TextView(context);
-		textView.setTextColor(0xFF604A0F);
-		textView.setTextSize(14);
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSize);
 	        
 		return textView;
 	}
